There is no way to ask the parsed settings whether a settings section was ever filled in. Every holder getter creates an empty holder on first call, so a reader always gets a non-null object. A trace route, ad, coverage or SDK section that was absent looks the same as one that was present with every value left unset. Readers need to check whether each holder exists without creating it. They can then tell a missing section from an empty one and keep defaults, instead of treating all-null holders as real configuration.

Each holder in this class lives in a private field that starts out null. The only way to reach it is through a getter such as getClient, getParsedTraceRouteConfig or getCoverageConfig. Each of those checks for null, creates a fresh holder if needed, stores it and returns it. The parser uses exactly this behaviour: it calls the getter and writes public fields straight into the result. The downside shows up on the reading side. Reading goes through the same getter, so the answer is always a non-null holder, and a reader cannot learn whether the parser ever touched that section.

The field comment says each holder field stays null until its getter first runs, so the information exists inside the object. It is just not exposed. When a section was missing, getParsedTraceRouteConfig hands back a holder whose isEnabled, hosts, hopTimeout and pingsPerHop are all null. A section that was present but carried no usable values gives exactly the same result. The settings processor reads the V3, common, client and trace route holders this way, so it probably cannot tell these cases apart today. Its only choice is to check fields one by one.

What I want is a side-effect-free presence check for every lazily created holder. The check should return whether the backing field is non-null, and it must not create anything. That means one boolean method per holder: hasClient, hasParsedV2Config, hasParsedV3Config, hasCommonEngineConfig, hasParsedTraceRouteConfig, hasServerList, hasParsedAdConfig, hasCoverageConfig and hasSpeedtestSdkConfig. Each sits next to its getter and follows its name. Each body is a single null comparison, in the same brace style as the getters.

The code suggests two other routes, and I am rejecting both. I could make the getters stop creating holders and return null. That would break the parser, which writes into the returned object without a null check, for example through getParsedAdConfig().targetingParams.put and getServerList().add. I could also add a presence flag inside each holder class. That would spread the concern across every public holder, and the parser would have to remember to set each flag. The null field already records presence, so reading it directly is the smallest change and cannot drift out of sync.

Three things are left out on purpose. The logger config has its own setter and builds a default when read, so asking whether it exists would say nothing useful about parsing. The carrier list is already exposed as nullable through getCarrierList, and readers already check it for null. The serialized JSON strings and the enforce-ag values are also returned as-is, nulls included. None of these needs a new method.

One subtlety belongs in the field comment, which I will extend. A has method reports that the getter has run at least once, by anyone. A reader that calls the getter first and then asks will always get true, so checks must come before any read. A holder's existence also does not mean any field inside it was written. It only means something requested it, most likely the parser when it met the matching section. For the server list, hasServerList being true does not mean the list is non-empty.

Here are two examples. On a freshly constructed object, the current code gives a reader getCoverageConfig(), which returns a holder with scanningInterval, scanningCount, isDeviceCompatible, carrierCount and styleId all null. With the new methods, hasCoverageConfig() returns false first, and the reader can keep its defaults. In the second case the parser calls getParsedTraceRouteConfig() and sets isEnabled to Boolean.TRUE. Then hasParsedTraceRouteConfig() returns true, and the getter returns that same instance with isEnabled true. Calling hasParsedTraceRouteConfig() on the fresh object, before any getter, returns false and leaves mParsedTraceRouteConfig null.

Existing callers are unaffected because no getter, setter or field changes behaviour. Every current line still compiles and receives the same objects. A test should pin down three things. Each has method returns false on a new instance and stays false after repeated has calls, which proves it has no side effect. Each returns true right after its own getter runs. Calling one getter does not flip the has method of a different holder. In particular, getParsedV3Config must not make hasParsedV2Config true, since the two configs are separate instances.

@@ -274,7 +274,9 @@
 
     /**
      * Each holder field below stays null until its getter first runs, then keeps that instance for
-     * the lifetime of this object.
+     * the lifetime of this object. The matching has methods report whether a getter has run yet
+     * without creating the holder, so they must be checked before any getter call to be useful;
+     * true only means the holder was requested, not that any of its fields were written.
      */
     private ParsedClient mClient;
     private ParsedConfig mV2Config;
@@ -366,6 +368,29 @@
     }
 
     /**
+     * Reports whether getClient has created the holder, without creating it.
+     */
+    public boolean hasClient()
+    {
+        return mClient != null;
+    }
+
+    public boolean hasParsedV2Config()
+    {
+        return mV2Config != null;
+    }
+
+    public boolean hasParsedV3Config()
+    {
+        return mV3Config != null;
+    }
+
+    public boolean hasCommonEngineConfig()
+    {
+        return mCommonEngineConfig != null;
+    }
+
+    /**
      * Returns whatever setLoggerConfig stored last; if that was null or nothing was set, a default
      * is built once and kept.
      */
@@ -411,6 +436,19 @@
         return mServerList;
     }
 
+    public boolean hasParsedTraceRouteConfig()
+    {
+        return mParsedTraceRouteConfig != null;
+    }
+
+    /**
+     * True once getServerList has run, even if nothing was added to the list.
+     */
+    public boolean hasServerList()
+    {
+        return mServerList != null;
+    }
+
     public ParsedAdConfig getParsedAdConfig()
     {
         if (mParsedAdConfig == null)
@@ -436,6 +474,21 @@
             mParsedSpeedtestSdkConfig = new ParsedSpeedtestSdkConfig();
         }
         return mParsedSpeedtestSdkConfig;
+    }
+
+    public boolean hasParsedAdConfig()
+    {
+        return mParsedAdConfig != null;
+    }
+
+    public boolean hasCoverageConfig()
+    {
+        return mCoverageConfig != null;
+    }
+
+    public boolean hasSpeedtestSdkConfig()
+    {
+        return mParsedSpeedtestSdkConfig != null;
     }
 
     public void setSerializedNetworkStatusConfig(String json)
